When navigation figures come from a background thread, the bottom panel takes in distance, remaining time, arrival time and traffic as separate pieces, so it can briefly mix values of two updates. Worse, pieces still waiting for the UI thread can land after the destination has been reached and fill the cleared panel again. Each update should appear as a whole, an outdated one that is still waiting should never overwrite a newer one or the cleared state, and the panel height should be reported once per update. Drivers must be able to trust these figures.

The present updateStats breaks one set of figures into four pieces of work. It calls updateRemainingDistance, updateRemainingTime and updateArrivalTime, and its own comment says that each of these posts its own UI-thread task. It then hands a fourth task to runOnUiThread, which calls updateTrafficInfo and panelHeightChanged. The four pieces belong together, but nothing in the code holds them together once they leave the calling thread.

How much this matters depends on the caller's thread. Activity.runOnUiThread executes its argument immediately when it is already on the UI thread and queues it otherwise. From the UI thread, updateStats is therefore complete when it returns. From a worker, the four tasks sit in the main queue one behind the other, and other work, including a frame being drawn or a click being handled, can fall between them. I can't tell from this class which thread feeds the figures; the consistent use of runOnUiThread suggests that a worker is at least expected.

Take a panel showing 1.2 km and 3 min, and a worker that delivers 800 m and 2 min. Under the present lines a frame drawn after the first task shows 800 m beside 3 min, a pair that belongs to no update. It is corrected moments later, so on its own this is a flicker. With one task for the whole update, the frame shows either the old pair or the new one.

The second consequence lasts longer. Suppose the worker has queued that 800 m update and navigationDestinationReached is then called on the UI thread. Its runOnUiThread body runs at once and sets everything to empty strings. After that the queued tasks get their turn and write 800 m, 2 min and the arrival time back into the panel. If no further update follows, these figures stay there after arrival. The map screen does call navigationDestinationReached on this panel directly, so the order is quite possible.

The cause is the same in both cases: a queued piece doesn't know which update it belongs to, nor whether something newer has been shown since. Grouping alone cures only the first case. A grouped but outdated update would still arrive after the clearing, and it would then restore all the figures instead of some. So I need both grouping and a way for a waiting refresh to recognise that it has been overtaken.

For the second part I give every full refresh a number from an AtomicInteger, taken on the calling thread at the moment of the call. The queued task compares its number with the newest one and does its work only if they are equal. In the example the 800 m update gets 1 and the clearing gets 2. The clearing runs immediately because 2 is the newest. When the queued task finally runs, it compares 1 with 2 and leaves the panel empty.

Taking the number before runOnUiThread is essential. If it were taken inside the task, it would reflect the order of execution, which is exactly the order that goes wrong here. The counter also has to be atomic, because the UI thread and a worker may request refreshes at the same moment. If two workers take their numbers in one order and post in the other, the comparison still lets the later request win.

I considered removing waiting callbacks from a Handler instead. That needs a kept reference to each pending Runnable, shared between threads, plus a separate immediate path for calls that already come from the UI thread. The number gives the same result while keeping runOnUiThread, and with it the immediate execution that callers on the UI thread get today. Dropping a whole refresh is safe because each one carries every value, so the newest refresh needs nothing from those before it.

The grouping goes into one private method that writes distance, time, arrival and traffic in the order used now. It keeps calling the public text methods. Inside a UI-thread task their own runOnUiThread calls execute on the spot, which is what navigationDestinationReached already relies on. I leave those three methods alone: anyone calling them singly gets the same behaviour as before, and they don't take part in the numbering, because a single value cannot stand in for a full set.

navigationDestinationReached then becomes an ordinary refresh with empty values: empty strings, a TimeTuple of four empty strings and the traffic type -1. The type is still never looked up, because empty traffic info hides the row. Sharing the path matters for more than brevity. Clearing has to take a number of its own, otherwise it could not invalidate what is waiting.

The height report needs tidying in the same move. Today updateTrafficInfo ends with panelHeightChanged, and the task in updateStats calls it again straight afterwards, so each update reports twice, while reaching the destination reports once. I move the report to the end of the shared method, after all values are set. Both routes then report exactly once per refresh shown, and still do so when the traffic views aren't bound, because the call sits outside that check. I don't try to skip the report when the row stays as it is, since a changed text may probably alter the height as well.

A refresh that is dropped doesn't report a height either, which is right because it changes nothing on screen. The newer refresh that replaced it makes the report. In theory a caller requesting refreshes faster than the UI thread can handle them would keep invalidating the waiting one, and the panel would lag until the stream pauses. Navigation figures probably arrive about once a second, so I accept that rather than adding a rule for it.

The context handling stays as it is. Without an Activity as context a refresh is silently dropped, and in that case I don't take a number. The signatures of updateStats and navigationDestinationReached are unchanged, so the map screen needs no adjustment. What a caller can notice is that an outdated waiting update no longer appears and that updateStats triggers one height report instead of two. The class description and the comment on updateTrafficInfo describe the old arrangement and have to be brought in line.

A test should use an Activity whose runOnUiThread queue can be held back. The first case requests 800 m from a worker, calls navigationDestinationReached on the UI thread, releases the queue and expects empty texts. The second queues two updates and expects only the later figures and a single height report. A third calls updateStats on the UI thread and expects all values to be in place on return. A last one sends an update after the destination was reached and expects it to be shown, because only older requests may be dropped.

@@ -3,9 +3,11 @@
  * draggable bottom panel during navigation. init inflates the layout without the traffic row and
  * keeps its constraints as one ConstraintSet. It loads the traffic variant from a second layout
  * into another set, then binds the text and image views. updateStats and
- * navigationDestinationReached feed values in, and each text update is posted to the UI thread of
- * the hosting Activity. The traffic update swaps between the two constraint sets and reports the
- * height change. Taps on the traffic icon open the handler's traffic screen, and taps on the root
+ * navigationDestinationReached feed values in. Each of these calls becomes one task on the UI
+ * thread of the hosting Activity, which refreshes the whole panel and reports its height once; a
+ * waiting refresh is dropped when a newer one has been requested. The traffic update swaps between
+ * the two constraint sets.
+ * Taps on the traffic icon open the handler's traffic screen, and taps on the root
  * go to the panel-click logic.
  */
 package de.talvivio.navigator.panels;
@@ -26,6 +28,8 @@
 import de.talvivio.navigator.managers.AndroidDesignManager;
 import de.talvivio.navigator.managers.DesignManager;
 import de.talvivio.navigator.utils.FormatUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,13 @@
      * shown.
      */
     private ConstraintSet withTrafficSet;
+
+    /**
+     * Number of the newest full refresh requested through updateStats or
+     * navigationDestinationReached. It is counted up on the calling thread, so a refresh still
+     * waiting for the UI thread can tell that a newer one has replaced it.
+     */
+    private final AtomicInteger newestRefresh = new AtomicInteger();
 
     /**
      * Constructor used for injection; the handler is not passed here but set afterwards by the
@@ -128,19 +139,9 @@
 
     @Override
     public void updateStats(String remainingDistanceString, String remainingDistanceUnitString, FormatUtils.TimeTuple remainingTimeTuple, String arrivalTime, int trafficType, String trafficTime, DesignManager<?> designManager) {
-        // The three text updates each post their own UI-thread task. The traffic part goes into a
-        // separate task together with a height report, because showing or hiding the traffic row
-        // can change the panel's height.
-        updateRemainingDistance(remainingDistanceString, remainingDistanceUnitString);
-        updateRemainingTime(remainingTimeTuple);
-        updateArrivalTime(arrivalTime);
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(() -> {
-                updateTrafficInfo(trafficType, trafficTime, designManager);
-                panelHeightChanged();
-            });
-        }
+        // All values of one update share a single UI-thread task, so no frame can show a mix of
+        // two updates.
+        runRefresh(() -> showStats(remainingDistanceString, remainingDistanceUnitString, remainingTimeTuple, arrivalTime, trafficType, trafficTime, designManager));
     }
 
     public void updateRemainingDistance(final String remainingDistanceString, final String remainingDistanceUnitString) {
@@ -188,21 +189,50 @@
 
     @Override
     public void navigationDestinationReached(DesignManager<?> designManager) {
+        // Clears all values with empty strings. Traffic type -1 with empty info takes the
+        // no-traffic branch of updateTrafficInfo, so the type itself is never looked up. Older
+        // updates still waiting for the UI thread are dropped and cannot fill the panel again.
+        runRefresh(() -> showStats("", "", new FormatUtils.TimeTuple("", "", "", ""), "", -1, "", designManager));
+    }
+
+    /**
+     * Runs a refresh of the whole panel on the UI thread, at once when called from there. A refresh
+     * that has to wait is skipped if a newer one was requested in the meantime; nothing is lost by
+     * that, because every refresh carries all values.
+     */
+    private void runRefresh(Runnable refresh) {
         Context context = getContext();
+        // Without an Activity context there is no UI thread to post to, so the refresh is dropped
+        // silently.
         if (context instanceof Activity) {
+            // Taken before posting, so the number reflects the order of the requests and not the
+            // order in which the tasks are executed.
+            final int number = newestRefresh.incrementAndGet();
             ((Activity) context).runOnUiThread(() -> {
-                // Clears all values with empty strings. Traffic type -1 with empty info takes the
-                // no-traffic branch of updateTrafficInfo, so the type itself is never looked up.
-                updateRemainingDistance("", "");
-                updateRemainingTime(new FormatUtils.TimeTuple("", "", "", ""));
-                updateArrivalTime("");
-                updateTrafficInfo(-1, "", designManager);
+                if (number == newestRefresh.get()) {
+                    refresh.run();
+                }
             });
         }
     }
 
     /**
-     * Mutates views, so it must run on the UI thread; both callers invoke it inside runOnUiThread.
+     * Writes one complete set of values into the panel. Must run on the UI thread, where the text
+     * updates called here take effect immediately instead of posting tasks of their own.
+     */
+    private void showStats(String distance, String distanceUnit, FormatUtils.TimeTuple timeTuple, String arrivalTimeString, int trafficType, String trafficInfo, DesignManager<?> designManager) {
+        updateRemainingDistance(distance, distanceUnit);
+        updateRemainingTime(timeTuple);
+        updateArrivalTime(arrivalTimeString);
+        updateTrafficInfo(trafficType, trafficInfo, designManager);
+        // Showing or hiding the traffic row can change the panel's height. Reported once all values
+        // are in place, even when the traffic views aren't bound.
+        panelHeightChanged();
+    }
+
+    /**
+     * Mutates views, so it must run on the UI thread; showStats calls it there and reports the
+     * panel height afterwards.
      * An empty info hides the traffic row by applying the no-traffic constraints. Any other text
      * shows the row and sets the text, and with an AndroidDesignManager also sets the icon for
      * trafficType.
@@ -227,8 +257,6 @@
                 }
             }
         }
-        // Reported even when the traffic views aren't bound.
-        panelHeightChanged();
     }
 
     @Override
